Effect code queues post-processing passes by program name, but once a pass is queued there is no way to change or withdraw it before the next rebuild. Registering the same program a second time, for example to change its uniform setup mid-frame, leaves two copies in the list. Both would then run, and the pass count reads higher than intended. I want two things. First, callers should be able to opt in to replacing an already queued pass for the same program, keeping its place in the order. Second, callers should be able to drop a queued program from both the normal and overlay lists without clearing everything else.

Today `register(String, boolean, Consumer<Uniforms>)` does two things. It checks the program name against three accepted prefixes. When the name passes, it appends a new `PostPass` to either `overlayPasses` or `passes`, depending on the flag. Nothing looks at what is already queued, so the lists behave as plain append logs until `clearPasses()` empties them wholesale. Code that knows which program it has put in may still want to adjust it. It can re-register, which appends a duplicate, or it can clear everything, which also resets the frame state and the particle batch. Neither is what it wants.

Take a program P that passes the prefix check. Call `register(P, false, a)` and then `register(P, false, b)`. Today `passes` holds two entries for P, one with setup a and one with setup b, and the pass runs twice. The overload with a replace flag set to true produces a single entry for P with setup b. That entry sits at the index the first registration occupied. Calls without the flag still give the two entries they give today.

I am adding the replace behaviour as a new four-argument overload, `register(program, overlay, replace, setup)`, and leaving the default off. The existing three-argument method becomes a one-line delegate passing false, and the two-argument one already delegates to it. Every current call site, the two- and three-argument forms and `registerAll`, therefore keeps its append semantics exactly. I considered making replacement the default. It would silently change what the effect code gets when it registers deliberately stacked passes, and nothing here proves that stacking never happens. So it stays opt-in.

The replace option could instead be built as "remove all matches, then append". I prefer replacing in place. Pass order decides the render order, and moving a replaced pass to the end would reorder the chain just because a uniform changed. The new logic finds the first index of the program in the target list and calls `set` there. It then runs `removeIf` only over the sublist after that index, which collapses any older duplicates without disturbing anything before. If no match exists, it appends as before. Replacement only happens inside the accepted-prefix branch. A rejected name therefore still goes to `warnOnce` with the same detail, and it never evicts a valid queued pass. Replacement is also scoped to the list chosen by `overlay`. Replacing P in the normal list leaves an overlay entry for P untouched, which matches how the two lists are kept apart everywhere else.

`registerAll` gets a matching three-argument overload that forwards the flag. The existing two-argument version delegates with false. The effect code that copies whole pass lists in with `registerAll(..., false)` and `registerAll(..., true)` compiles against the same signature and behaves the same.

For withdrawal I am adding `unregister(String program)`. It removes every entry with that program name from both lists and returns whether anything was removed. A null name returns false immediately instead of throwing, consistent with `register` treating null as a non-match. I evaluate both `removeIf` calls unconditionally: the normal list into a local first, then the overlay list, combined after. Short-circuiting must not skip the overlay cleanup. Unlike `clearPasses`, this does not touch `PassFrameState` or `ParticleBatch`, because only one program is being withdrawn, not the whole frame's set. `hasPasses` needs no change, since it already reads the lists directly and will report false once the last pass is withdrawn and no particles remain.

A small private helper, `indexOfProgram`, does the linear search with `program.equals(...)`. The lists hold a handful of passes per frame, so a scan is fine, and a side index would have to be kept in sync through `clearPasses`. The comment above `register` stays true: rejected names are still not queued and still warn once. I extend it with a line describing the replace flag.

A test should pin down several things. Two registrations of the same accepted program without the flag still yield two entries. With the flag they yield one entry at the first position, carrying the newer setup. Pre-existing duplicates after that position are removed and earlier entries keep their order. A rejected name with replace set leaves the lists unchanged. `unregister` returns true when the program was queued only in the overlay list, and false for null or for an unknown name.

@@ -21,19 +21,37 @@
 
     public static void register(String program, Consumer<Uniforms> setup) { register(program, false, setup); }
 
+    public static void register(String program, boolean overlay, Consumer<Uniforms> setup) { register(program, overlay, false, setup); }
+
     // Programs outside the accepted prefixes are not queued; they are logged once instead.
-    public static void register(String program, boolean overlay, Consumer<Uniforms> setup) {
+    // With replace set, a pass already queued for the same program in the same list is swapped out in place.
+    public static void register(String program, boolean overlay, boolean replace, Consumer<Uniforms> setup) {
         if (program != null && (program.startsWith(linkedString0()) || program.startsWith(linkedString1()) || program.startsWith(linkedString2()))) {
-            (overlay ? overlayPasses : passes).add(new PostPass(program, setup));
+            List<PostPass> target = overlay ? overlayPasses : passes;
+            PostPass pass = new PostPass(program, setup);
+            int at = replace ? indexOfProgram(target, program) : -1;
+            if (at >= 0) {
+                target.set(at, pass);
+                target.subList(at + 1, target.size()).removeIf(p -> program.equals(p.program()));
+            } else target.add(pass);
         } else warnOnce(program, linkedString3());
     }
 
-    public static void registerAll(List<PostPass> list, boolean overlay) {
-        for (var p : list) register(p.program(), overlay, p.setup());
+    public static void registerAll(List<PostPass> list, boolean overlay) { registerAll(list, overlay, false); }
+
+    public static void registerAll(List<PostPass> list, boolean overlay, boolean replace) {
+        for (var p : list) register(p.program(), overlay, replace, p.setup());
     }
 
     public static void warnOnce(String program, String detail) {
         if (warnedPrograms.add(String.valueOf(program))) MrityuDemo.LOGGER.warn(linkedString4(), program, detail);
+    }
+
+    // Drops every queued pass, normal or overlay, for the given program; true if any was queued.
+    public static boolean unregister(String program) {
+        if (program == null) return false;
+        boolean removed = passes.removeIf(p -> program.equals(p.program()));
+        return overlayPasses.removeIf(p -> program.equals(p.program())) || removed;
     }
 
     public static void rebuild() {
@@ -53,6 +71,11 @@
     static List<PostPass> passes() { return passes; }
 
     static List<PostPass> overlayPasses() { return overlayPasses; }
+
+    private static int indexOfProgram(List<PostPass> list, String program) {
+        for (int i = 0; i < list.size(); i++) if (program.equals(list.get(i).program())) return i;
+        return -1;
+    }
 
     // Bootstrap that decodes an encoded constant for the linkage cells below.
     private static Object decode(java.lang.invoke.MethodHandles.Lookup l, String n, Class<?> t, String e) {
